The contact screen can only show phone numbers in the form used inside the app's own country. With the app set to Germany, a number stored as 03012345678 appears as 030 12345678, which cannot be dialled as shown from another country. Someone who needs help while travelling is left to work out the country code alone.

Add formatPhoneNumberWithInternational(phoneNumber), which returns the local form followed by " / " and the international form. It should return only the local form when that already starts with a plus sign, or when no valid international form exists. formatPhoneNumber must keep its current results.

Today formatPhoneNumber passes the number and the upper-cased country from localeProvider to PhoneNumberUtils.formatNumber, and it returns the input when the platform returns null. That country tells the platform how to read a number without a country code, and it also makes the result follow that country's local convention. This is right for somebody at home. However, the result carries no country code unless the stored number had one, so it is of little use to somebody calling from abroad.

Two inputs show the gap. With country DE, 03012345678 currently becomes 030 12345678, and with country US, 6502530000 becomes (650) 253-0000. Neither string can be dialled as it stands from a third country. The factory already holds everything needed to do better, because the same country that drives the local formatting also determines the missing country code.

I add a separate method instead of changing what formatPhoneNumber returns. Its callers probably place the result in layouts that expect one number, and some may even pass it on to a dialler, where two numbers in one string would be wrong. A screen that wants both forms can opt in by calling formatPhoneNumberWithInternational, and every other screen keeps the text it has. The local form stays first, since most people call from home and recognise it.

The international form takes two steps. PhoneNumberUtils.formatNumberToE164 turns the number into its compact form with a plus sign and country code, and it returns null when the number is not valid. A second call to formatNumber then adds readable spacing. For the German example, the intermediate value is +493012345678 and the spaced form is +49 30 12345678, so the new method returns 030 12345678 / +49 30 12345678. For the American example, it returns (650) 253-0000 / +1 650-253-0000. I could prepend a country code by hand, but then I would need a table of codes and rules for dropping the leading zero, both of which the platform already has.

The second call needs care with its country argument. If I passed the app's country again, recent Android versions would turn a Korean number with its country code back into the national form when that country is KR, which defeats the purpose. The number already carries its country code at that point, so no default region is needed. I therefore pass ZZ, the code that libphonenumber uses for an unknown region. If this formatting step still returns null, the compact form is shown, because it is less readable but still dialable.

Some numbers should not get a second form. If the local result already starts with a plus sign, it can be used from abroad as it is, and repeating it would only add clutter. An app set to Germany that shows a British number stored with +44 falls into this case. Short codes such as 112 are not valid full numbers, so formatNumberToE164 gives null and the method returns just 112. The same happens to a national number when the app locale has an empty country: there is nothing to derive a country code from, so the caller gets exactly what formatPhoneNumber gives.

Two limits are worth knowing. The compact form has no room for an extension, so an extension survives only in the local part of the string. That is another reason to show both forms and not replace one with the other. Also, a valid toll-free number gets an international form even though the operator may not accept calls from abroad, and PhoneNumberUtils offers no simple way to tell the two situations apart.

Both conversions must use the same country, so I move the upper-casing into one private property, countryIso, which formatPhoneNumber also uses. It has a getter and stores no value, so localeProvider is still asked on each call, as it is now. A stored value could go stale if the user switches country while the factory is alive. The arguments to formatNumber and the fallback to the input are the same as before, so the results of formatPhoneNumber do not change. The file's opening comment only mentions formatting for the current country, so it needs to mention the international form as well.

Tests should pin the combined strings for the German and American examples, the single result for an input with a plus sign, and the single result for 112. A Korean number with country KR deserves its own case, because that is where the region argument matters. One more test should change the provider's country between two calls and expect the second result to follow it. These tests need the real PhoneNumberUtils, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,7 +2,7 @@
  * Builds banner models and display strings for the contact screen. Eligibility banners take their
  * type from the eligibility flag and their icon from the action. The update warning exists only
  * when the version settings require an update. Phone numbers are formatted for the app's current
- * country.
+ * country, and can be paired with their international form for people who call from abroad.
  */
 package app.support
 
@@ -22,6 +22,10 @@
     private val localeProvider: ApplicationLocaleProvider,
     private val settingsProvider: VersionInfo
 ) {
+
+    // Read on every use, because the app's country can change while this factory is alive.
+    private val countryIso: String
+        get() = localeProvider.country.uppercase()
 
     fun buildMessage(
         message: String,
@@ -51,10 +55,20 @@
      * the input string is returned unchanged.
      */
     fun formatPhoneNumber(phoneNumber: String): String =
-        PhoneNumberUtils.formatNumber(
-            phoneNumber,
-            localeProvider.country.uppercase()
-        ) ?: phoneNumber
+        PhoneNumberUtils.formatNumber(phoneNumber, countryIso) ?: phoneNumber
+
+    /**
+     * Formats like [formatPhoneNumber] and appends the international form, so that the number can
+     * also be dialled from outside the app's country. Only the local form is returned when it
+     * already starts with a plus sign, or when the number has no valid international form.
+     */
+    fun formatPhoneNumberWithInternational(phoneNumber: String): String {
+        val local = formatPhoneNumber(phoneNumber)
+        if (local.startsWith("+")) return local
+
+        val international = formatInternational(phoneNumber) ?: return local
+        return local + PHONE_NUMBER_SEPARATOR + international
+    }
 
     fun buildWarningMessage(
         isExpanded: Boolean
@@ -76,4 +90,20 @@
             null
         }
     }
+
+    /**
+     * Returns null when the number is not a valid full number, as is the case for short codes.
+     */
+    private fun formatInternational(phoneNumber: String): String? {
+        val e164 = PhoneNumberUtils.formatNumberToE164(phoneNumber, countryIso) ?: return null
+        // The number carries its country code now. With the app's country as the default, the
+        // platform would turn some numbers back into their national form.
+        return PhoneNumberUtils.formatNumber(e164, UNKNOWN_REGION) ?: e164
+    }
+
+    private companion object {
+        // The region code that libphonenumber uses for an unknown region.
+        const val UNKNOWN_REGION = "ZZ"
+        const val PHONE_NUMBER_SEPARATOR = " / "
+    }
 }
